When the backend stand-in misbehaves, the test support gives almost nothing to go on. If the server fails to start, the message always blames port 443, even when another port was configured or the backend was never built, and the server's own output is lost in the console. If a call gets an HTTP error or a non-JSON reply, the exception carries the JDK's message rather than what the server answered. A missing SMS code or slider image surfaces as a bare null-pointer error. Failures should say what went wrong and show the server's answer.

Today `start()` spawns the stand-in with a fixed classpath of `target/backend-classes` and `target/backend/gson.jar` and a data file taken from `backend.data`. It then waits for a line starting with "backend listening" or for the output stream to end. The condition `!ready.await(30, TimeUnit.SECONDS) || p.waitFor(300, TimeUnit.MILLISECONDS)` folds two different failures into one exception, "backend stand-in did not start (port 443 taken?)". The first failure is a server that neither reports listening nor closes its output within 30 seconds. The second is a server that ended. The outer catch prefixes that with "backend stand-in: ". The port in the text is a literal even though `PORT` comes from `backend.port`. Every line the server printed went to `System.out` with a "[backend] " prefix and is kept nowhere, so the message cannot include the server's own explanation, such as a bind error, a missing class or a bad data file.

The second weak spot is `request`. It reads `c.getInputStream()` directly. For an HTTP error status, `HttpURLConnection` throws an IOException from that call, and the catch turns it into `method + " " + path + ": " + e`. What reaches the test is the JDK's generic text about the response code and URL, never the body the server sent back, and the body is where the stand-in would say what it disliked. If the body is malformed JSON, `JsonParser.parseString(...)` fails with a Gson exception that does not show the text either.

Third, the helpers that dig into a reply assume the happy path. `sms` calls `.get("data").getAsString()`. When no code was sent to the phone, that is a NullPointerException if the key is absent, or an UnsupportedOperationException from the JsonNull if it is null. `login` calls `.getAsJsonObject("data")` on the slider-image reply, which throws a cast error or a null dereference if the server answered without data. Either way the test author sees a stack trace inside Backend with no hint of the server's answer.

The whole change serves one purpose: each failure in this class should say what happened and show what the server said, while successful paths return exactly what they return today. The exception type stays IllegalStateException everywhere it was before, so no caller that catches or expects it is affected.

For start-up I keep a bounded tail of the console. The reader thread already sees every line, so it also appends each line to a local `ArrayDeque`. Once the deque holds `TAIL` (40) lines, the oldest is dropped. Access is synchronized on the deque, because the reader thread writes while the starting thread may read it for the message. I considered keeping the whole output in a StringBuilder. A server that logs every request would make that grow without bound for the life of the JVM, and only the last lines explain a crash. I also considered keeping the tail in a static field so later call failures could show it. Robolectric reloads this class, which is why the started marker is a system property, so a static would belong to whichever copy happened to start the server. I leave that out and keep the tail to start-up, where it matters most.

The combined condition becomes two checks. If `ready.await` returns false, the server printed neither the ready line nor closed its output within 30 seconds. The message says it did not report listening within 30 s and appends the tail. If it returns true but `p.waitFor(300, ...)` also returns true, the process ended. The message then gives `p.exitValue()`, which is safe because `waitFor` returned true, names the real `PORT` in the "taken?" hint, and appends the tail. The original short-circuit is preserved: `waitFor` runs only when the latch was released.

One edge case needs care. When the process exits without printing the ready line, the latch is counted down only after the reader loop hits the end of the stream, so by then the tail is normally complete. But `waitFor` can also return true while the reader is still printing lines it has buffered. To avoid a truncated tail I join the reader thread for up to a second before building the message. An InterruptedException from that join falls into the existing catch like any other.

Before spawning anything, `start()` checks that the classes directory, the gson jar and the data file exist. Relative paths resolve against the working directory, which the child inherits, so `new File(path).exists()` sees the same files the child would. The check has to come before the `try`, otherwise the outer catch would wrap its message a second time. Today a missing classes directory leads to the child printing a class-not-found error and exiting, which surfaces as the misleading port hint. Now the message names the missing path and suggests the backend is not built or the tests run from the wrong directory. The data path is read once into a local so the check and the ProcessBuilder use the same value.

In `request` I ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null, so that case yields an empty text. Otherwise I read `getInputStream()` as before. Connection and I/O errors keep the existing `method + " " + path + ": " + e` wrapping. After the try, an error status throws "METHOD path: HTTP status, reply: body". Parsing happens in a second try that turns any RuntimeException from Gson into a message with the status and the body. The body goes through a small `clip` helper that trims it, shows "(empty)" for nothing, and cuts it at 500 characters with the full length noted, so an HTML error page does not flood the report. `status` and `text` are declared before the first try. They are definitely assigned afterwards because the catch always throws.

For the helpers, a private `data(reply, what)` returns the envelope's "data" or throws with the supplied description and the clipped reply. `sms` uses it with "no SMS code for " plus the phone. `login` uses it for the slider image and then reads `xwidth` from it as an object, as before. I leave `db` alone. It hands back `get("data")` as is, and returning null for an unknown name may be relied on, so turning that into an exception would change its result rather than its diagnostics. I do not add a check on the token reply either. That reply is returned as is, and the callers read `access_token` from it themselves.

Two examples. A call the server rejects with HTTP 500 and a body like {"code":500,"msg":"boom"} today fails as "POST /x: java.io.IOException: ..." with the JDK's response-code text and no body. With the new lines it fails as "POST /x: HTTP 500, reply: {"code":500,"msg":"boom"}". A run with `-Dbackend.port=8443` where the server exits at start-up today says "backend stand-in: backend stand-in did not start (port 443 taken?)". Afterwards it says "backend stand-in: backend stand-in exited with code N (port 8443 taken?); its last output:" followed by the server's final lines, indented.

Existing callers keep their behaviour. The `call` that expects code 401 in the envelope must be getting an HTTP success status today, since otherwise `getInputStream` would already throw, so it goes down the unchanged path and returns the same object. `pay`, `put`, `reset`, `db` and `login`'s later steps return the same replies as before, and a successful `sms` returns the same string. The `call` Javadoc gains a sentence saying that an HTTP error or a reply that is not a JSON object fails with the status and the reply body, so the comment stays true.

The imports grow by `InputStream`, `ArrayDeque` and `Deque`. Everything else is already imported or lives in `java.lang`. `String.join` accepts the deque directly as an Iterable of strings.

A test should pin down three things. A request to a path the stand-in rejects should throw an IllegalStateException whose message contains "HTTP" and the status. `sms` for a phone that never asked for a code should throw with "no SMS code for" and the phone in the message, not a NullPointerException. Starting with `backend.data` pointing at a missing file should fail before any process is spawned, naming that file. The last case probably needs its own JVM or a cleared `backend.started` property, because start-up is otherwise done once per JVM.

@@ -10,12 +10,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,17 +32,26 @@
     private static final String PORT = System.getProperty("backend.port", "443");
     public static final String URL = "https://gateway.service.example" + (PORT.equals("443") ? "" : ":" + PORT);
 
+    /** Console lines of the server kept for the message when it fails to start. */
+    private static final int TAIL = 40;
+    /** Characters of a reply body shown in a failure message. */
+    private static final int CLIP = 500;
+
     private Backend() {
     }
 
     /** Starts the server unless this JVM already did (the marker is a system property: Robolectric reloads classes). */
     public static synchronized void start() {
         if (System.getProperty("backend.started") != null) return;
+        String data = System.getProperty("backend.data", "stubs/backend/data.json");
+        String absent = firstMissing("target/backend-classes", "target/backend/gson.jar", data);
+        if (absent != null) throw new IllegalStateException("backend stand-in: " + absent + " not found (backend not built, or tests not run from the project directory?)");
+        Deque<String> console = new ArrayDeque<>();
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             String cp = "target/backend-classes" + File.pathSeparator + "target/backend/gson.jar";
             Process p = new ProcessBuilder(java, "-cp", cp, "backend.Main",
-                    System.getProperty("backend.data", "stubs/backend/data.json"), System.getProperty("backend.ip", "127.0.0.1"), PORT)
+                    data, System.getProperty("backend.ip", "127.0.0.1"), PORT)
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             CountDownLatch ready = new CountDownLatch(1);
@@ -47,6 +59,10 @@
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = r.readLine()) != null; ) {
                         System.out.println("[backend] " + line);
+                        synchronized (console) {
+                            if (console.size() == TAIL) console.removeFirst();
+                            console.addLast(line);
+                        }
                         if (line.startsWith("backend listening")) ready.countDown();
                     }
                 } catch (Exception ignored) {
@@ -55,7 +71,12 @@
             });
             out.setDaemon(true);
             out.start();
-            if (!ready.await(30, TimeUnit.SECONDS) || p.waitFor(300, TimeUnit.MILLISECONDS)) throw new IllegalStateException("backend stand-in did not start (port 443 taken?)");
+            boolean listening = ready.await(30, TimeUnit.SECONDS);
+            if (!listening) throw new IllegalStateException("backend stand-in did not report listening within 30 s" + tail(console));
+            if (p.waitFor(300, TimeUnit.MILLISECONDS)) {
+                out.join(1000);
+                throw new IllegalStateException("backend stand-in exited with code " + p.exitValue() + " (port " + PORT + " taken?)" + tail(console));
+            }
             System.setProperty("backend.started", "true");
         } catch (Exception e) {
             throw new IllegalStateException("backend stand-in: " + e.getMessage(), e);
@@ -76,7 +97,7 @@
 
     /** The last SMS code sent to the phone (also printed on the server's console). */
     public static String sms(String phone) {
-        return call("GET", "/__test/sms?phone=" + phone, null, null).get("data").getAsString();
+        return data(call("GET", "/__test/sms?phone=" + phone, null, null), "no SMS code for " + phone).getAsString();
     }
 
     /** A table of the server's state (users, orders, consults, ...) or another top-level value of the data file. */
@@ -91,7 +112,8 @@
 
     /** Signs in as the app does (captcha, slide, SMS code, bind, token); returns the token reply (access_token, user_id, roleIds ...). */
     public static JsonObject login(String phone) {
-        int x = call("POST", "/auth/token/slider/image/4/guardian?phone=" + phone, null, null).getAsJsonObject("data").get("xwidth").getAsInt();
+        JsonElement image = data(call("POST", "/auth/token/slider/image/4/guardian?phone=" + phone, null, null), "no slider image for " + phone);
+        int x = image.getAsJsonObject().get("xwidth").getAsInt();
         JsonObject slide = new JsonObject();
         slide.addProperty("phone", phone);
         slide.addProperty("code", String.valueOf((double) x));
@@ -106,13 +128,16 @@
                 "grant_type=user_phone&scope=server&phone=" + enc(phone) + "&code=" + code);
     }
 
-    /** A JSON call as the app makes it; token null sends "Bearer null". Returns the reply envelope. */
+    /** A JSON call as the app makes it; token null sends "Bearer null". Returns the reply envelope;
+     *  an HTTP error or a reply that is no JSON object fails with the status and the reply body. */
     public static JsonObject call(String method, String path, JsonObject body, String token) {
         return request(method, path, "application/json", "Bearer " + token, body == null ? null : new Gson().toJson(body));
     }
 
     private static JsonObject request(String method, String path, String type, String auth, String body) {
         start();
+        int status;
+        String text;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
             c.setRequestMethod(method);
@@ -124,13 +149,48 @@
                     o.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(method + " " + path + ": " + e, e);
+        }
+        if (status >= 400) throw new IllegalStateException(method + " " + path + ": HTTP " + status + ", reply: " + clip(text));
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " " + path + ": HTTP " + status + ", not a JSON object: " + clip(text), e);
         }
     }
 
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** The "data" of a reply envelope, or a failure naming what was wanted and showing the reply. */
+    private static JsonElement data(JsonObject reply, String what) {
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) throw new IllegalStateException(what + ", reply: " + clip(reply.toString()));
+        return data;
+    }
+
+    /** The first of the paths that does not exist, or null. */
+    private static String firstMissing(String... paths) {
+        for (String path : paths) if (!new File(path).exists()) return path;
+        return null;
+    }
+
+    /** The server's last console lines, for a failure message. */
+    private static String tail(Deque<String> console) {
+        synchronized (console) {
+            return console.isEmpty() ? "; it printed nothing" : "; its last output:\n    " + String.join("\n    ", console);
+        }
+    }
+
+    /** A reply body cut to a readable length. */
+    private static String clip(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return "(empty)";
+        return t.length() <= CLIP ? t : t.substring(0, CLIP) + "... (" + t.length() + " chars)";
+    }
 }
